When loading friends fails, the fragment reacts the same way whatever was being loaded. A failed pull-to-refresh covers friends that are already loaded with the full network-error view. A next page that fails through showError leaves the footer loading. A refresh that fails through showMessage keeps the spinner turning and marks the footer as failed, though no page was requested. A failure should end only the request that was under way, keep loaded friends on screen, and show the network-error view only when the list is empty. The message should still appear every time.

The list has two kinds of request, a refresh that shows the spinner and a page request that shows in the adapter's footer. The presenter reports trouble through two callbacks, showError and showMessage. The present code treats each callback as if it belonged to one kind of request: showError only stops the spinner, and showMessage only touches the footer. Nothing in the UserView methods says which request failed, so each callback guesses, and when the guess is wrong the screen is left in a state that doesn't match what happened.

The most visible case is showError with rows present. It turns the spinner off, calls showNetworkErr and then shows the toast, without looking at the adapter. Suppose twenty friends are loaded, the user pulls to refresh and the connection drops, so showError("timeout") arrives. Today the network-error view goes up although twenty usable rows are still in the adapter. This is a screen for picking a friend, so the rows from a moment ago are worth far more than an error page. With the new lines the adapter is not empty, showNetworkErr is skipped, the twenty rows stay and the user reads "timeout" in the toast.

The second case is a page request that ends in showError. The present method never touches the adapter, so nobody tells BaseQuickAdapter that its request is over. The footer stays in its loading state, and since the adapter asks for a page only when none is pending, paging is probably stuck until new data replaces the list. The new lines put the footer into the failed state, which the adapter lets the user tap to retry.

The third case is the mirror image. If a refresh ends in showMessage("busy"), the present lines call loadMoreComplete and loadMoreFail and show the toast, but never call setRefreshing(false). The spinner keeps turning over a request that has already ended, and with rows on screen the footer offers a retry for a page nobody asked for. Under the new lines the spinner stops, the footer keeps whatever state it had, and "busy" still appears.

To tell the cases apart I need to know whether a page request is open. The spinner is easy: turning it off when it is already off does no harm, so it needs no check. The footer does need one, because failing it without a pending page is exactly the third case. I keep a small boolean, loadingMore, set just before loadMoreData is called and cleared when onMoreUsersLoaded answers or a failure settles it. The adapter may offer a query of its own for this, but a field that follows the fragment's own calls doesn't depend on how the library tracks its state.

Both callbacks then share one private method, settlePendingRequests, which stops the spinner and fails the footer if a page is open. I considered giving the callbacks an extra argument that names the failed request, which would be more exact. That means changing UserView and the presenter, and probably other implementers of the same contract, for something the fragment can work out alone. I also keep a difference between the two callbacks: showMessage never raises the network-error view today, and a plain message is no proof that the network is down, so it goes on showing only the toast.

A refresh and a page request can overlap, since nothing near the load-more listener prevents it. A failure then can't be matched to one of them, so the shared method settles both: the spinner stops and the footer offers a retry. That is the safer mistake, because both controls stay usable, whereas leaving either one running risks a state that never ends. If the other request still answers afterwards, onMoreUsersLoaded completes the footer as it does now.

The flag also has to follow the adapter's life. initiate builds a fresh adapter with no data, and if the fragment's view is ever rebuilt while a page is open, an old true value would outlive the adapter it described. A later refresh failure would then mark a footer as failed for no reason. Clearing loadingMore where the adapter is created avoids that.

An empty list keeps what it does today under showError: spinner off, network-error view, toast. Under showMessage an empty list now at least loses its spinner. The retry path needs nothing extra, because a tap on the failed footer should come back through onLoadMoreRequested, which sets the flag again. I keep the loadMoreComplete and loadMoreFail pair in its present order, as there is no reason to alter how the footer reaches its failed state. The header comment says only onUsersLoaded or showError turns the spinner off, so it needs to name showMessage and describe the new rule.

Tests should pin down the combinations rather than the flag. With rows loaded and a refresh open, showError leaves the rows in place and raises no network-error view, while with an empty adapter it does raise it. With a page open, either callback puts the footer into its failed state. With only a refresh open, showMessage stops the spinner and leaves the footer alone. One more case is worth having: a page succeeds, then a refresh fails, and the footer must not turn to failed, which proves that onMoreUsersLoaded clears the flag.

@@ -2,9 +2,12 @@
  * Lists the user's friends in a pull-to-refresh list and passes the tapped UserInfo straight to
  * FamilySelectFriendActivity. The presenter answers refreshData through onUsersLoaded and
  * loadMoreData through onMoreUsersLoaded, and it reports failures through showError and
- * showMessage. A first load starts from onResume while the adapter is empty, and again from
- * onReloadData. Both turn the refresh spinner on first, so that onUsersLoaded or showError can
- * turn it off. onFindViews must have found the views before initiate builds the adapter.
+ * showMessage. Neither failure callback says which request failed, so both end whatever is
+ * pending: the refresh spinner, and the footer if a page was requested. Rows already loaded stay
+ * on screen after a failure. A first load starts from onResume while the adapter is empty, and
+ * again from onReloadData. Both turn the refresh spinner on first, so that onUsersLoaded,
+ * showError or showMessage can turn it off. onFindViews must have found the views before initiate
+ * builds the adapter.
  */
 package com.dratavan.erban.family.view.fragment;
 
@@ -39,6 +42,10 @@
     private RecyclerView recyclerView;
     private FamilyFriendListAdapter adapter;
     /**
+     * True from the moment a further page is requested until it arrives or a failure is reported.
+     */
+    private boolean loadingMore;
+    /**
      * Filled in onAttach only when the hosting context is FamilySelectFriendActivity; item taps
      * report picks to it.
      */
@@ -63,19 +70,34 @@
 
     @Override
     public void showError(String error) {
-        // Ends any refresh spinner before showing the base network-error view and the message.
+        settlePendingRequests();
+        // The base network-error view is only for an empty list. Friends that are already loaded
+        // can still be picked, so they stay and the message alone tells of the failure.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNetworkErr();
+        }
+        toast(error);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        settlePendingRequests();
+        toast(message);
+    }
+
+    /**
+     * Ends the loading state of every request that is still open after a failure. If a refresh and
+     * a page request overlap, both are ended, because the failure does not tell them apart.
+     */
+    private void settlePendingRequests() {
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
-        toast(error);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Closes the pending page request and puts the footer into the failed state, which
-        // BaseQuickAdapter lets the user tap to retry.
-        adapter.loadMoreComplete();
-        adapter.loadMoreFail();
-        toast(message);
+        if (loadingMore) {
+            loadingMore = false;
+            // Closes the pending page request and puts the footer into the failed state, which
+            // BaseQuickAdapter lets the user tap to retry.
+            adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -84,6 +106,8 @@
         // The adapter starts with no data; rows arrive only through onUsersLoaded and
         // onMoreUsersLoaded.
         adapter = new FamilyFriendListAdapter(getContext(), null);
+        // A new adapter has no page request open.
+        loadingMore = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +121,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 getMvpPresenter().loadMoreData();
             }
         }, recyclerView);
@@ -163,6 +188,7 @@
 
     @Override
     public void onMoreUsersLoaded(List<UserInfo> moreData) {
+        loadingMore = false;
         adapter.loadMoreComplete();
         if (!CollectionUtils.isEmpty(moreData)) {
             adapter.addData(moreData);
